The bottom dialog's height can only be chosen when it is constructed. The public height field suggests it can be changed later, but assigning it after construction does nothing to the window, because the window is only configured inside the constructors. Callers that want a dialog sized to part of the screen also work out the pixel value themselves each time (70% or 95% of the screen height, for example). Please make it possible to resize the dialog after it is built, either in pixels or as a fraction of the screen height. The resize should take effect whether or not the dialog is already showing.

The class decides the window size once. Each constructor stores its arguments and then calls configureWindow. That method sets the width to MATCH_PARENT and the gravity to the bottom. For the height it uses the pixel value when height is non-zero and WRAP_CONTENT when it is zero. After that nothing reads height again. The field is public and its comment calls it the window height in pixels, so assigning to it looks like it should work. In fact it quietly has no effect on the window's layout parameters.

There is a second, related gap. Callers often want the dialog to be a share of the screen rather than a fixed number of pixels. In the app some call sites pass a height computed as the screen height times 0.7 or 0.95 through the four-argument constructor. That forces every caller to fetch the screen height and cast, and it only works at construction time. A dialog whose content grows, or one reused on a different screen, cannot be resized without being rebuilt.

What I want is a public way to change the height after construction. It should take a pixel value with the same meaning as today: 0 means wrap content. A companion should take a ratio of the screen height. Both should write the result into the window's attributes straight away. Dialog.getWindow returns the same Window before and after show, and setAttributes on an attached window relayouts it. So one path covers both the "before show" and "while showing" cases.

To keep the zero-means-wrap rule in a single place, I pull the height decision out of configureWindow into a small private helper, resolveHeight. It returns height when height is non-zero and WRAP_CONTENT otherwise. configureWindow then assigns layoutParams.height from that helper, which gives exactly what the old if/else gave. The explanatory comment about 600 pixels versus WRAP_CONTENT moves with the logic into the helper. The helper is private, so calling it from configureWindow during construction is safe: no subclass can override it and see a half-built object. The header comment's note that height must be assigned before configureWindow stays true, because resolveHeight still reads the field.

setHeight(int) stores the new value in the field, so the field and the window agree, and then reapplies only the height. It deliberately does not call configureWindow again. That method also resets the decor padding and the background depending on isTransBg. The object never remembers isTransBg, so calling it again would risk swapping a transparent background back to the theme one, or needing a new field just to avoid that. Touching only layoutParams.height leaves width, gravity, padding and background exactly as the constructor set them. The window-null check follows the style configureWindow already uses.

setHeightRatio(float) reads the screen height from getContext().getResources().getDisplayMetrics().heightPixels. This uses only the standard Android API, because the screen helper the callers use lives outside this class and I don't want a dependency on it here. It probably returns the same value those callers get today, though that is worth checking on a device with on-screen navigation. The ratio must lie in (0, 1]. I write the check as a negated "greater than 0 and at most 1" so that NaN is rejected too, and anything outside that range throws IllegalArgumentException with the offending value in the message. A ratio of zero is rejected rather than treated as "wrap content", because a caller who wants wrap content can say so with setHeight(0). A ratio above one would push the window off the screen.

Rounding has one sharp edge. A very small ratio times the screen height could round to 0, and setHeight would then read that 0 as wrap content, the opposite of "a tiny fixed height". So I clamp the computed pixel value to at least 1 with Math.max before passing it on.

Some concrete values. Take a device whose display metrics report a height of 2000 pixels, and a dialog built with the two-argument constructor. Today the window is WRAP_CONTENT. Setting dialog.height = 1400 afterwards still leaves it WRAP_CONTENT, since nothing reapplies the field. With the new code, setHeight(1400) sets the field to 1400 and the window's layoutParams.height to 1400. setHeightRatio(0.7f) computes Math.round(2000 * 0.7f), which is 1400, and gives the same result. setHeight(0) on a dialog built with height 600 switches it from a 600-pixel window back to WRAP_CONTENT. setHeightRatio(0.0001f) on the same screen computes 0.2, rounds to 0, is clamped to 1, and gives a 1-pixel window rather than wrap content.

Nothing existing changes behaviour. All four constructors keep their signatures and still call configureWindow, and configureWindow produces the same layout parameters as before for every height. Call sites that pass 0, a cast screen fraction, or no height at all get exactly what they get now. I also update the field's comment and the class header comment so that neither implies assigning the field is enough. They point readers to the new methods instead.

A test should check a few things. The window's layoutParams.height equals the pixel value after setHeight on an unshown dialog and again after show. setHeight(0) yields WRAP_CONTENT. setHeightRatio with 0.7f on a known display height gives the rounded product. Ratios of 0, 1.5f and NaN throw IllegalArgumentException. A ratio of exactly 1 is accepted and gives the full display height. Finally, setHeight must not disturb the width, gravity or transparent background set by the four-argument constructor.

@@ -1,7 +1,8 @@
 /*
  * Dialog pinned to the bottom of the screen at full width, built either from a layout resource id
  * or from a ready view. Each constructor stores its arguments before calling configureWindow, so
- * height must be assigned first. The content itself is attached only in onCreate.
+ * height must be assigned first. The content itself is attached only in onCreate. To resize the
+ * window later, call setHeight or setHeightRatio; those reapply the height to the window.
  */
 package app.ui;
 
@@ -23,7 +24,8 @@
   public int layoutId;
   public View contentView;
   /**
-   * Window height in pixels; 0 means wrap content.
+   * Window height in pixels; 0 means wrap content. Assigning this field after construction does
+   * not resize the window on its own; use setHeight or setHeightRatio instead.
    */
   public int height;
 
@@ -68,15 +70,46 @@
     }
     WindowManager.LayoutParams layoutParams = window.getAttributes();
     layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-    // For example, a height of 600 gives a 600-pixel window, while constructors that take no
-    // height leave it at 0 and get WRAP_CONTENT.
-    if (height != 0) {
-      layoutParams.height = height;
-    } else {
-      layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-    }
+    layoutParams.height = resolveHeight();
     layoutParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
     window.setAttributes(layoutParams);
+  }
+
+  /**
+   * Changes the window height after construction, in pixels; 0 goes back to wrap content. Works
+   * both before the dialog is shown and while it is showing.
+   */
+  public void setHeight(int height) {
+    this.height = height;
+    Window window = getWindow();
+    if (window == null) {
+      return;
+    }
+    WindowManager.LayoutParams layoutParams = window.getAttributes();
+    layoutParams.height = resolveHeight();
+    window.setAttributes(layoutParams);
+  }
+
+  /**
+   * Sets the window height to a share of the screen height, for example 0.7f for seventy percent.
+   * The ratio must be greater than 0 and at most 1.
+   */
+  public void setHeightRatio(float ratio) {
+    if (!(ratio > 0f && ratio <= 1f)) {
+      throw new IllegalArgumentException("ratio must be in (0, 1]: " + ratio);
+    }
+    int screenHeight = getContext().getResources().getDisplayMetrics().heightPixels;
+    // Never let rounding reach 0, which would mean wrap content instead of a tiny height.
+    setHeight(Math.max(1, Math.round(screenHeight * ratio)));
+  }
+
+  private int resolveHeight() {
+    // For example, a height of 600 gives a 600-pixel window, while a height of 0 (the default
+    // for constructors that take no height) gives WRAP_CONTENT.
+    if (height != 0) {
+      return height;
+    }
+    return WindowManager.LayoutParams.WRAP_CONTENT;
   }
 
   @Override
